When placeholders are enabled in the paging setup, a row whose page has not loaded yet is left exactly as it was. A recycled row therefore keeps showing the year and text of whatever event it held before, and tapping it still opens that old event. Rows for unloaded positions should show no stale content and do nothing when tapped. Callers should also be able to choose a short loading text for such rows, so the list can say it is fetching instead of looking blank. Existing callers must keep working unchanged.

The adapter binds each position by fetching the item with getItem and, only when it is non-null, writing the year into titleView and dateView, the content into descriptionView, and attaching a fresh MenuClickHandler built from navigator and the event. The comment beside that null check already admits the gap: with placeholders enabled, PagingDataAdapter hands back null for positions whose page is still loading, and those rows "get no text update and no click handler here". That is not the same as having no content or no handler. A RecyclerView recycles holders, so the holder that arrives for a placeholder position usually comes straight from a row that was showing a real event a moment ago.

So the problem is concrete. Suppose a holder was bound to an event with year "1969" and some content, then scrolls off and is reused for a position whose page has not arrived. Under the present lines getItem returns null, the if block is skipped, and the row still reads "1969" in both the title and the date view, with the old content underneath, and its click listener is still the MenuClickHandler for that 1969 event. A tap on what should be an empty loading row navigates to an unrelated event. Once the page loads, the row is rebound and fixes itself, but for the loading window it lies.

What I want is for a placeholder row to be actively reset: all three TextViews cleared and the click listener removed. On top of that, a small option lets the caller supply a loading label that appears in the title view of such rows. The default stays "no label", so the existing single-argument constructor, which the fragment uses today with its callbacks object, keeps compiling and behaves the same for loaded rows; only unloaded rows change, from stale to blank, which is the fix the task asks for.

I put the reset logic on EphemerideViewHolder as a method taking the label, since the holder already owns the three views and the itemView. The adapter's bind method then reads as two clear cases: an event is present and everything is filled in, or it is absent and the holder is told to show a placeholder. Doing the clearing inline in onBindViewHolder would work too, but keeping it in the holder mirrors how the holder already centralises the view lookups and keeps the bind method short.

For the click side I set the listener to null and also mark the itemView as not clickable. Setting a null listener alone leaves the view clickable, so it would still show press feedback on a row that does nothing. In the loaded branch the existing setOnClickListener call with a non-null MenuClickHandler makes the view clickable again, as Android's View does whenever a listener is attached, so a row that goes from placeholder back to a real event recovers its tap behaviour without any extra step. That ordering matters and is worth a test: bind a holder as placeholder, then bind it to an event, and check that it is clickable and that clicking reaches the handler.

The label is stored as a CharSequence field, final like navigator, set through a new two-argument constructor. The one-argument constructor simply delegates with null. I chose CharSequence rather than a string resource id because the adapter has no Context until a view group shows up, and a caller that holds a Fragment can pass getString or styled text directly. A null label means the title view is cleared like the others, using the same empty string the file already substitutes for null years and content, so nothing new is relied on there.

Edge cases: an event that exists but has a null year or content keeps its current treatment, an empty string in the affected views, because that branch is untouched apart from the surrounding comment. Placeholder rows clear dateView and descriptionView regardless of the label; only titleView carries it, since showing a loading text in three places would look odd. The diff callback is unaffected; placeholders never reach areItemsTheSame or areContentsTheSame, as the paging library handles null slots itself.

With the new lines, the same recycled holder that held the 1969 event, bound to an unloaded position with the adapter built through the one-argument constructor, shows an empty title, empty description and empty date, has no click listener and is not clickable. With an adapter built using a label such as "Loading…", the title shows that text and the other two views are empty. A loaded position binds exactly as before: year in title and date, content in the description, MenuClickHandler attached.

Beyond the bind method, the class comment at the top needs a sentence about placeholder rows and the optional label, and the inline comment in onBindViewHolder that says such rows get no update becomes false and must be rewritten to say they are cleared and made inert. The new field and the new constructor each get a short doc comment in the style the file already uses for DIFF_CALLBACK.

A test should pin down three things: that a placeholder bind after a real bind leaves no trace of the earlier event in any of the three views and detaches the click listener; that the configured label, when present, lands in titleView only; and that a later real bind restores text and clickability. Nothing about the public surface that other code touches changes: navigator stays a public final field, EphemerideCallback remains as it is, and the existing constructor signature is kept.

@@ -3,7 +3,8 @@
  * pages with DIFF_CALLBACK. Each row shows the event's year and content text. When tapped, a row
  * runs a MenuClickHandler built from the navigator given to the constructor and that row's event.
  * Rows are inflated from item_ephemeride, and their three TextViews are looked up once in the view
- * holder.
+ * holder. Rows whose page has not loaded yet are cleared and made inert, and can show an optional
+ * loading label chosen at construction instead of whatever event the recycled row held before.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
 
     public final MixedCallbacks navigator;
 
+    /**
+     * Text shown in the title view of rows whose page has not loaded yet, or null to leave such
+     * rows blank.
+     */
+    public final CharSequence placeholderLabel;
+
     public static final class EphemerideViewHolder extends RecyclerView.ViewHolder {
         public final TextView descriptionView;
 
@@ -61,13 +68,35 @@
             descriptionView = (TextView) itemView.findViewById(R.id.ephemeridDescription);
             dateView = (TextView) itemView.findViewById(R.id.ephemeridDate);
         }
+
+        /**
+         * Empties all three text views and detaches the click handler, so a recycled row that now
+         * stands for an unloaded position shows nothing of the event it held before. The label, if
+         * not null, goes into the title view.
+         */
+        public void showPlaceholder(CharSequence label) {
+            titleView.setText(label != null ? label : "");
+            descriptionView.setText("");
+            dateView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface EphemerideCallback {}
 
     public EphemerideAdapter(MixedCallbacks navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose page has not loaded yet show
+     * placeholderLabel in their title view until the page arrives.
+     */
+    public EphemerideAdapter(MixedCallbacks navigator, CharSequence placeholderLabel) {
         super(DIFF_CALLBACK);
         this.navigator = navigator;
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override
@@ -75,15 +104,19 @@
         EphemerideViewHolder holder = (EphemerideViewHolder) viewHolder;
         EphemerideEvent event = (EphemerideEvent) getItem(i);
         // PagingDataAdapter returns null for positions whose page has not loaded yet when
-        // placeholders are enabled. Such rows get no text update and no click handler here.
-        if (event != null) {
+        // placeholders are enabled. Such rows are cleared, show placeholderLabel if one was given,
+        // and lose any click handler left over from the event they showed before recycling.
+        if (event == null) {
+            holder.showPlaceholder(placeholderLabel);
+        } else {
             // A null year or content is shown as an empty string. The year fills both the title
             // view and the date view.
             holder.titleView.setText(event.getYear() != null ? event.getYear() : "");
             holder.descriptionView.setText(event.getContent() != null ? event.getContent() : "");
             holder.dateView.setText(event.getYear() != null ? event.getYear() : "");
             // The handler is rebuilt on each bind, so a recycled row always targets the event it
-            // currently shows.
+            // currently shows. Attaching it also makes a row clickable again after it served as a
+            // placeholder.
             holder.itemView.setOnClickListener(new MenuClickHandler(navigator, event));
         }
     }
